The test helper that opens the territory lectern with changed server data quietly ignores any change whose key does not exactly match a record component name. A misspelt key leaves the full-authority value in place, and the test can still pass while checking the wrong state.

Unknown keys should fail the test and name the offending key. The helper should also always build the record through its canonical constructor, not whichever public constructor reflection happens to list first.

The map-based `open` helper starts from `ServerMenus.territoryLectern(true).data()`. It walks `getRecordComponents()` and, for each component, takes the value from `changes` when `containsKey` matches the component name, or else calls the accessor. Keys that match no component are never read; the comment even says so. The locked-rows test states that keys must be record component names exactly, but nothing enforces it. If someone types "upgradeAvaliable" instead of "upgradeAvailable", the record keeps `true` from the steward data. Any assertion that also holds for the default data then passes without testing the locked state it claims to test. That is a real hole in a helper whose whole job is to show states the server does not produce.

The second weak spot is the constructor lookup. `getConstructors()[0]` relies on the first public constructor being the canonical one, and the JDK does not promise any order for that array. If the record gains a convenience constructor, index 0 may point at it. The values array, built in component order, would then fail with an argument mismatch or, worse, land in the wrong parameters. The record already has static factories such as `unavailable` and `restricted`, so more entry points are plausible.

For the keys, I collect the component names into a set first and assert that every key in `changes` is among them. The message names the key, for example "No TerritoryLecternScreenData component named upgradeAvaliable". An assertion fits better than throwing, because the rest of the file reports problems through JUnit assertions with messages. This adds imports for `HashSet` and `Set`.

For the constructor, I collect `parts[index].getType()` alongside the values in the same loop and call `getDeclaredConstructor(types)`. Record components and canonical constructor parameters share the same erased types in the same order, so this finds exactly the canonical constructor. Generic components such as `companyOptions` and `companyRolePermissions` erase to `List` on both sides. The typed lookup also returns the record type directly, so the cast goes away. `NoSuchMethodException` is covered by the existing `throws Exception`.

The existing comments need mending. The line that says unmatched keys change nothing becomes false, and the constructor comment should describe the lookup by component types. Keys that do match behave exactly as before: `containsKey` still lets a change set a component to null. The current call with "upgradeAvailable", "companyLandUnlocked", "assignedCompanyName", "landType", "companyOptions" and "companyRolePermissions" should build the same record as today, provided those names really are component names. The locked-rows test is the case that pins this down: it keeps passing with correct keys, and any stray key now fails before the screen opens instead of being silently dropped.

@@ -48,8 +48,10 @@
 
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -78,15 +80,26 @@
         // keeps that value.
         TerritoryLecternScreenData data = ServerMenus.territoryLectern(true).data();
         RecordComponent[] parts = TerritoryLecternScreenData.class.getRecordComponents();
+        Set<String> names = new HashSet<>();
+        for (RecordComponent part : parts) {
+            names.add(part.getName());
+        }
+        for (String key : changes.keySet()) {
+            // A key that names no component would otherwise be ignored and leave the server's value
+            // in place, so a misspelt change fails here instead of passing silently.
+            assertTrue(names.contains(key), "No TerritoryLecternScreenData component named " + key);
+        }
         Object[] values = new Object[parts.length];
+        Class<?>[] types = new Class<?>[parts.length];
         for (int index = 0; index < parts.length; index++) {
-            // containsKey rather than a null check lets a change set a component to null; map keys
-            // that match no component name are never read and so change nothing.
+            // containsKey rather than a null check lets a change set a component to null.
             values[index] = changes.containsKey(parts[index].getName()) ? changes.get(parts[index].getName()) : parts[index].getAccessor().invoke(data);
+            types[index] = parts[index].getType();
         }
         // Values are gathered in getRecordComponents order, which matches the canonical
-        // constructor's parameters, taken here as the first public constructor.
-        TerritoryLecternScreenData changed = (TerritoryLecternScreenData) TerritoryLecternScreenData.class.getConstructors()[0].newInstance(values);
+        // constructor's parameters; looking it up by the component types picks it even if the
+        // record declares other constructors.
+        TerritoryLecternScreenData changed = TerritoryLecternScreenData.class.getDeclaredConstructor(types).newInstance(values);
         // The changed record is written to bytes and decoded by the screen, so the test also
         // covers its encoding.
         MeridianExample.openMenu(MeridianMenus.TERRITORY_LECTERN.get(), "Territory Lectern", changed::write);
